A voice message can only be started and stopped. If the user needs a break in the middle, the only option is stopRecorder. That finishes the file, hands over the base64 audio, and makes the next startRecord begin a new file with the time back at 0. So a message with a pause in it ends up as two messages.

The recorder should be able to pause and later resume into the same file. While paused, the once-a-second time and volume updates should stop. The seconds reported should count only recorded time.

Stopping a paused recording should still deliver the whole file as it does today.

Today the recorder has two states from the caller's side: nothing running (recorder_ is null) and recording. startRecord builds a MediaRecorder, calls prepare and start, takes SystemClock.elapsedRealtime() into a local start, and posts a ticker every 1000 ms. Each tick reports (elapsedRealtime() - start) / 1000 and getMaxAmplitude(). stopRecorder stops and releases the recorder, moves recordPath_ to savedPath_, clears recordPath_, and sends the whole file as base64. No call lets a recording rest and continue.

A caller that wants a break has to use stopRecorder. That produces a finished file, fires onEncodedAudio, and nulls recordPath_. The next startRecord then gets a fresh rec_ file, and its clock starts from a new local start.

Take a recording started at time 0, broken at 1.5 s, and continued at 5.5 s. Under the present lines that is two files. The first holds 1.5 s and the first tick reports 1. The second starts at 5.5 s, so its first tick at 6.5 s reports 1 again. The listener sees two separate messages.

MediaRecorder already supports this directly through pause() and resume(), which keep writing into the same output file. stop() is valid from the paused state and finalizes everything recorded so far. So the feature does not need a second file or any joining of AMR data. I only need to drive those two calls and keep the ticker and the clock honest around them.

Those calls need API 24. The file already reads the result with java.nio.file.Files.readAllBytes, which needs API 26, so the app's minimum level is probably at or above that. I add no version check.

The alternative the code itself suggests would keep the recorder running and have the ticker simply not report during a break. That would still write silence into the file and still count the time, which is not what a pause means. A second alternative would stop into one file, start into another and join the two. That would mean parsing the AMR header, and it would change what stopRecorder reads. Both are worse than the platform pause.

The clock is the main piece of new state. The local final start becomes a field, startedAt_, set at the same point as before, just after recorder_.start(). Next to it I keep pausedTotal_, the milliseconds spent paused, plus pausedAt_ and a paused_ flag for the running pause. A small private recordedMillis() returns now - startedAt_ - pausedTotal_, where now is pausedAt_ while paused and elapsedRealtime() otherwise. So recorded time stands still during a pause. The ticker reports recordedMillis() / 1000, which truncates exactly as the old division did. Without any pause, pausedTotal_ stays 0 and the value equals the old one.

pauseRecord() returns false when nothing is recording or a pause is already in effect. Otherwise it calls recorder_.pause(). On an exception it logs and returns false, and the recording keeps running, since pause failing leaves the recorder in its recording state. On success it notes pausedAt_, sets paused_ and removes ticker_ from the handler, so no time or volume arrives during the pause.

resumeRecord() mirrors that. It returns false unless a paused recording exists. It calls recorder_.resume(), and on failure it logs and returns false, leaving the recording paused so stopRecorder can still finish the file. On success it adds the length of the pause to pausedTotal_, clears paused_ and posts ticker_ again.

I report failure as a boolean rather than through onError. That avoids a fourth error code that callers' switch statements do not know about, and nothing is lost by failing to pause. isPaused() lets a UI show the state.

The resumed tick is not posted a flat 1000 ms later. Its delay is 1000 - recordedMillis() % 1000, so ticks keep falling on whole seconds of recorded time. In the example, pausedTotal_ becomes 4000 at 5.5 s and recordedMillis() is 1500. The next tick is therefore posted 500 ms later and fires at 6.0 s. It reports (6000 - 4000) / 1000 = 2, and then 3 at 7.0 s. getMaxAmplitude() gives the peak since its previous call, and no samples arrive while paused. So that first tick after resuming still reports the loudest sample of one second of recording: the half second before the pause plus the half second after it. I reword the comment above it to say recorded time.

The ticker's guard grows from recorder_ == null to recorder_ == null || paused_. A tick that runs despite removeCallbacks, for example one already being dispatched, then neither reports nor reposts, and resumeRecord is the one place that posts it again.

These fields are not volatile, like recorder_ already. The ticks run on the main looper, so pauseRecord and resumeRecord are meant for the main thread as well. I say so in the header comment, which also gains the pause and resume steps in its description of the lifecycle.

stopRecorder itself needs no new logic. recorder_ is non-null while paused, so the early return does not trigger, and stop() finalizes a paused recording. I add a comment saying so. release() now also clears paused_ and pausedTotal_, so the failed-start, failed-stop and normal-stop paths all leave no pause behind for the next recording. startRecord also resets the clock fields explicitly where it sets startedAt_.

startRecord still ignores a second call while a recording exists, and that now includes a paused one; its comment says "running or paused". The class comment changes from "seconds passed" to seconds recorded and mentions pausing.

Existing callers keep working unchanged. The usual flow is initRecordFilepath, startRecord with a listener, then stopRecorder, or saveRecordFile and getSavedAudioFileName. None of those signatures change. With no pause, the reported seconds, the tick spacing, the error codes and the file handling are exactly as before.

A test should pin down a few things. The returns: false when pausing with nothing recording, pausing twice, or resuming without a pause. No ticks while paused. The first tick after a pause at 1.5 s comes 0.5 s after resuming and reports 2. stopRecorder on a paused recording still delivers onEncodedAudio and moves the path into getSavedAudioFileName(). A new recording after a paused one starts its seconds from 0.

@@ -1,8 +1,10 @@
 /*
- * Drives one MediaRecorder at a time through startRecord and then stopRecorder. recordPath_ names
- * the file of the next or running recording, and savedPath_ names the last file finished or saved;
- * both stay in this object between calls. The ticker runs on the main looper's Handler, so ticks
- * arrive on the main thread. onError and onEncodedAudio run on the caller's thread.
+ * Drives one MediaRecorder at a time through startRecord, any number of pauseRecord and
+ * resumeRecord pairs, and then stopRecorder. recordPath_ names the file of the next or running
+ * recording, and savedPath_ names the last file finished or saved; both stay in this object between
+ * calls. The ticker runs on the main looper's Handler, so ticks arrive on the main thread;
+ * pauseRecord and resumeRecord change what the ticker reads and belong on that thread too. onError
+ * and onEncodedAudio run on the caller's thread.
  */
 package com.melsaro.framework.recorder;
 
@@ -21,8 +23,9 @@
 
 /**
  * Records voice messages with MediaRecorder into files under the app's files dir ("voice"). While a
- * recording runs, the listener gets the seconds passed and the volume once a second; when it stops,
- * the file's bytes as base64.
+ * recording runs, the listener gets the seconds recorded and the volume once a second. A recording
+ * can be paused and resumed into the same file; paused time neither counts nor ticks. When it
+ * stops, the listener gets the file's bytes as base64.
  */
 public class RecorderManager {
     static final String TAG = "RecorderManager";
@@ -40,6 +43,12 @@
     private Runnable ticker_;
     private String recordPath_;
     private String savedPath_;
+    // Time of start, total paused time and the time of the running pause, all in elapsedRealtime
+    // milliseconds; see recordedMillis.
+    private long startedAt_;
+    private long pausedTotal_;
+    private long pausedAt_;
+    private boolean paused_;
 
     public RecorderManager(Context context) {
         dir_ = new File(context.getFilesDir(), "voice");
@@ -64,7 +73,8 @@
     }
 
     public void startRecord(final RecorderListener listener) {
-        // A second start while one is running is ignored, and that listener hears nothing.
+        // A second start while one is running or paused is ignored, and that listener hears
+        // nothing.
         if (recorder_ != null) {
             return;
         }
@@ -89,20 +99,22 @@
             listener.onError(ERROR_START);
             return;
         }
-        // Time counts from just after start, and the first tick comes 1 s later. A tick at 2.4 s
-        // reports 2, since the division truncates.
-        final long start = SystemClock.elapsedRealtime();
+        // Time counts from just after start, without the paused spans, and the first tick comes
+        // 1 s later. A tick at 2.4 s of recorded time reports 2, since the division truncates.
+        startedAt_ = SystemClock.elapsedRealtime();
+        pausedTotal_ = 0;
+        paused_ = false;
         ticker_ = new Runnable() {
             @Override
             public void run() {
-                // release sets recorder_ to null, so a tick that still runs afterwards ends here
-                // and doesn't post again.
-                if (recorder_ == null) {
+                // release sets recorder_ to null and pauseRecord sets paused_, so a tick that still
+                // runs afterwards ends here and doesn't post again; resumeRecord posts it anew.
+                if (recorder_ == null || paused_) {
                     return;
                 }
-                listener.onTimePassed((int) ((SystemClock.elapsedRealtime() - start) / 1000));
+                listener.onTimePassed((int) (recordedMillis() / 1000));
                 // getMaxAmplitude gives the peak since its last call, so each tick reports the
-                // loudest sample of the past second.
+                // loudest sample of the past second of recorded time.
                 listener.onVolumeChanged(recorder_.getMaxAmplitude());
                 handler_.postDelayed(this, 1000);
             }
@@ -110,11 +122,68 @@
         handler_.postDelayed(ticker_, 1000);
     }
 
+    /**
+     * Pauses the running recording; the file stays open and resumeRecord continues it. Ticks stop
+     * until then. Returns false when nothing is recording, the recording is already paused, or the
+     * recorder refuses to pause, in which case it keeps recording.
+     */
+    public boolean pauseRecord() {
+        if (recorder_ == null || paused_) {
+            return false;
+        }
+        try {
+            recorder_.pause();
+        } catch (Exception e) {
+            Log.e(TAG, "pauseRecord failed: " + e);
+            return false;
+        }
+        pausedAt_ = SystemClock.elapsedRealtime();
+        paused_ = true;
+        handler_.removeCallbacks(ticker_);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when nothing is paused or the
+     * recorder refuses to resume, in which case it stays paused and stopRecorder still finishes the
+     * file.
+     */
+    public boolean resumeRecord() {
+        if (recorder_ == null || !paused_) {
+            return false;
+        }
+        try {
+            recorder_.resume();
+        } catch (Exception e) {
+            Log.e(TAG, "resumeRecord failed: " + e);
+            return false;
+        }
+        pausedTotal_ += SystemClock.elapsedRealtime() - pausedAt_;
+        paused_ = false;
+        // The next tick comes when the recorded time reaches the next whole second, as it would
+        // have without the pause: paused at 1.5 s, it comes 0.5 s after resuming.
+        handler_.postDelayed(ticker_, 1000 - recordedMillis() % 1000);
+        return true;
+    }
+
+    /** Whether a recording is running but paused. */
+    public boolean isPaused() {
+        return recorder_ != null && paused_;
+    }
+
+    // Milliseconds recorded so far, leaving out the paused spans; while paused, it stands still at
+    // the moment of the pause.
+    private long recordedMillis() {
+        long now = paused_ ? pausedAt_ : SystemClock.elapsedRealtime();
+        return now - startedAt_ - pausedTotal_;
+    }
+
     public void stopRecorder(RecorderListener listener) {
         if (recorder_ == null) {
             return;
         }
         try {
+            // stop also ends a paused recording and keeps what was recorded before the pause.
             recorder_.stop();
         } catch (Exception e) {
             Log.e(TAG, "stopRecorder failed: " + e);
@@ -140,6 +209,8 @@
 
     private void release() {
         handler_.removeCallbacks(ticker_);
+        paused_ = false;
+        pausedTotal_ = 0;
         if (recorder_ != null) {
             recorder_.release();
             recorder_ = null;
